The check for notification-listener access treats this app as enabled whenever its package name appears anywhere in the system's listener list. Another app whose package name starts with ours can therefore make onboarding skip ahead to the tabs screen before our own listener is enabled.

hasNotificationAccess reads the "enabled_notification_listeners" secure setting and returns true when the string contains getPackageName(). That setting is a ':'-separated list of flattened component names of the form package/class. A plain substring test accepts a different package that only extends ours. For example, an enabled entry "hrs.aarusoftwords.colorcallscreencallscreencolorphoneflashpro/x.Listener" contains our package name, so the method returns true. onResume then starts StartTabsActivity and finishes, even though the user never granted access to this app. A package name that appears inside another entry's class part would also match. onResume runs this check on every resume, so the false positive can cut the onboarding short at any point.

The fix is to split the setting on ':', turn each entry back into a ComponentName with ComponentName.unflattenFromString, and compare its package to getPackageName() with equals. Any listener component of this app still counts, as the old comment intended. I prefer this to a sharper string trick such as matching packageName + "/". Parsing follows the documented format directly, and it also rejects a match that lands in the middle of another entry's class name.

There are a few edge cases. A null setting still returns false. An empty setting splits into a single empty string, and unflattenFromString returns null for it because it has no '/', so the null check skips it and the result is false. Malformed entries also give null and are skipped. The import of android.content.ComponentName has to be added, and the comment above the check has to describe exact package matching instead of a substring match.

A test should pin these cases down. Given "hrs.aarusoftwords.colorcallscreencallscreencolorphoneflashpro/x.L", the old code returns true and the new code returns false. Given "other/a.B:hrs.aarusoftwords.colorcallscreencallscreencolorphoneflash/a.NotifService", both return true. Given an empty string, both return false.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.role.RoleManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -99,15 +100,21 @@
     }
 
     private boolean hasNotificationAccess() {
-        // The setting is one string listing the enabled listener components. A substring match on
-        // the package name accepts any listener of this app, and null yields false.
+        // The setting is one string listing the enabled listener components, separated by ':'.
+        // Each entry is parsed, and any listener whose package equals this app's package counts;
+        // null or unparsable entries yield false.
         String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
         String packageName = getPackageName();
-        if (enabledListeners != null && enabledListeners.contains(packageName)) {
-            return true;
-        } else {
+        if (enabledListeners == null) {
             return false;
         }
+        for (String flattened : enabledListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
